Script has no diagnostics at all. When a service declaration fails to turn into a spec during construction, or when a spec fails to compile while the spec bytes are built for sending, the exception reaches the caller with no sign of which script, which file or which service caused it. State changes to pc, fp, cond and the stack during migration cannot be traced either. I want standard logging that names the script id, its file and the position of the failing service. Exceptions must reach callers exactly as they do today. Normal output must stay unchanged unless finer logging levels are turned on.

Script gathers a mobile agent's code, its required service specs and its execution state. Three operations can fail in ways that are hard to trace back. The constructor walks `cw.getDecls()`, calls `getSpec()` on each `ServiceDecl` and then `setHandle(sd.handle())`. `specBytes()` concatenates `toByteVector()` of every spec. `parseTree()` asks the `CodeWriter` for its root, which is declared to throw `AssemblerException`. In all three places a failure simply propagates. The exception carries whatever message the lower layer gave it, and that layer probably knows nothing about the script id, the file name or which of several services it was working on.

This matters most for `specBytes()`. The sender calls `script.specBytes()` while packing a script for transmission, and `specSize()` calls it again. Take a script from "p.zs" that declares two services, where the second spec cannot be compiled. Today `specBytes()` throws a `SpecCompilerException` from the `toByteVector()` call, before `addAll` runs. A caller sees only that exception. Nothing says the failure was at index 1 of the services vector, or that it belonged to Script(10). The first id handed out by the two-argument constructor is 10, because `idcount` starts there.

I want to add a `java.util.logging.Logger`, keyed on the class name, as a static final field. It lives in the standard library, so no new dependency is needed. It is static, so it plays no part in serialization and `serialVersionUID` does not need to change. Every message contains "Script(" plus the id, matching the prefix `toString()` already uses. That way log lines and dumps of the same script line up.

For failures, each risky call gets a narrow try/catch. The catch logs at WARNING with the exception attached and then rethrows the same object. I rethrow the original rather than wrapping it, because callers must keep getting exactly the types they get today. The constructor declares `throws Exception`, and `specBytes()` and `parseTree()` declare their specific checked exceptions. A wrapper would change what callers catch and what tests might check. Rethrowing keeps the stack trace and the type as they are, and the log adds the missing context.

In the constructor, the catch covers both `sd.getSpec()` and `ss.setHandle(...)` and catches `Exception`. That is broad on purpose. If `getSpec()` ever returns null, the failure is a NullPointerException from `setHandle`, and that is exactly the case where knowing the declaration index helps most. The constructor already declares `throws Exception`, so rethrowing `ex` compiles and changes nothing for callers. I add a running index next to the enumeration. The index is counted before the `add`, so it matches the position the spec gets in `services`, and that is the same order `specBytes()` later uses.

On success the constructor logs each registered service at FINE with its index and handle, and after the stack is created it logs one FINE summary of id, file, `init_sp` and service count. The per-service line calls `sd.handle()` a second time. That is probably a plain accessor, and it only happens when FINE is enabled. I guard every non-warning message with `isLoggable` so the string concatenation costs nothing at default levels.

For `specBytes()`, the cleanest way to report each spec's size, without knowing the exact declared return type of `toByteVector()`, is to read `result.size()` before and after each `addAll`. The difference is that spec's length, and the "before" value is its offset in the final array. With the FINEST level on, the two-service example gives spec #0 at offset 0 and spec #1 at offset equal to spec #0's byte length. After the loop, a total is logged. This is useful when checking the packed layout on the receiving side. I put these at FINEST rather than FINE because `specSize()` rebuilds the whole array on each call, and the sender calls `specBytes()` separately. A FINE message would repeat far too often in a normal send.

The failure path in `specBytes()` logs the index and the spec's own `toString()`. `toString()` of Script already relies on that method when it prints each service on its own line, so it is safe to call here. The exception then goes out unchanged. The order and contents of the result array do not change, and an empty services vector still produces a zero-length array, because the loop body never runs.

`parseTree()` gets the same treatment for `AssemblerException`. The only call that can raise it is `cw.getRoot()`, since `toString()` cannot throw a checked exception. So a catch clause around the existing return compiles, and the returned string is the same as before.

The state setters form the other gap. `setPC`, `set_fp` and `setCond` are one-liners that silently overwrite state. When a migrating agent resumes at the wrong place, the history of these values is the first thing anyone wants. Each setter logs the old and new value at FINEST before assigning, for example "Script(10): pc 0 -> 42" for a call `setPC(42)` on a freshly built script whose pc starts at 0. The assignment itself is unchanged, and the getters are left alone because reads are not interesting.

`setStack` deserves a warning rather than a trace. The comment on `toString()` says services and stack must not be null, and `toString()` calls `stack.toString()` unconditionally. A `setStack(null)` today quietly sets up a NullPointerException that shows up much later, far from its cause. I keep the behaviour, since the null is still stored, but log a WARNING at the moment it happens. For non-null stacks I log the new `sp()` at FINEST. `sp()` is already used on a script's stack elsewhere in the program. I considered rejecting null outright, but that would change what callers can do, and the request is only for diagnostics.

I leave the two-argument constructor alone. Its `this(...)` call has to come first, so nothing can be logged before the id is consumed. The three-argument constructor's summary line already records which id was finally used. `equals`, `hashCode`, `toString` and every getter keep their exact behaviour. None of the message texts appear in any return value, so callers that print `asm()`, `parseTree()` or `fileName()` see the same output as before.

A test should pin down two things. First, a spec that fails compilation still makes `specBytes()` throw the very same `SpecCompilerException` instance, and a handler attached to the class's logger records one WARNING naming the failing index. Second, with default levels, constructing a script and calling the setters produces no records at all. A further check could set `setStack(null)` and assert a single WARNING, while confirming that `stack()` still returns null afterwards.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -21,6 +23,8 @@
 public class Script implements ZensavikConstants, Serializable {
 
 	static final long serialVersionUID = 8825485772863901849l;
+	/** Logger for script construction, spec packing and state diagnostics. */
+	private static final Logger logger = Logger.getLogger(Script.class.getName());
 	/**
 	 * The next global unique script ID.
 	 */
@@ -59,13 +63,30 @@
 		this.init_sp = cw.initSP();
 		this.services = new Vector<ServiceSpec>();
 		Enumeration<ServiceDecl> e = cw.getDecls().elements();
+		int index = 0;
 		while (e.hasMoreElements()) {
 			ServiceDecl sd = e.nextElement();
-			ServiceSpec ss = sd.getSpec();
-			ss.setHandle(sd.handle());
+			ServiceSpec ss;
+			try {
+				ss = sd.getSpec();
+				ss.setHandle(sd.handle());
+			} catch (Exception ex) {
+				logger.log(Level.WARNING, "Script(" + id + ") in " + fileName
+						+ ": failed to load service declaration #" + index, ex);
+				throw ex;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Script(" + id + ") in " + fileName + ": service #" + index
+						+ " registered with handle " + sd.handle());
+			}
 			services.add(ss);
+			index++;
 		}
 		this.stack = new Stack(init_sp);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created Script(" + id + ") from " + fileName
+					+ ": init_sp=" + init_sp + " services=" + services.size());
+		}
 	}
 
 	public Script (String fileName, CodeWriter cw) throws Exception
@@ -86,7 +107,13 @@
 	 */
 	public String parseTree () throws AssemblerException
 	{
-		return cw.getRoot().toString();
+		try {
+			return cw.getRoot().toString();
+		} catch (AssemblerException ex) {
+			logger.log(Level.WARNING, "Script(" + id + ") in " + fileName
+					+ ": could not build parse tree", ex);
+			throw ex;
+		}
 	}
 
 
@@ -113,8 +140,26 @@
 		Vector<Byte> result = new Vector<Byte>();
 
 		Enumeration<ServiceSpec> e = services.elements();
+		int index = 0;
 		while (e.hasMoreElements()) {
-			result.addAll(e.nextElement().toByteVector());
+			ServiceSpec ss = e.nextElement();
+			int before = result.size();
+			try {
+				result.addAll(ss.toByteVector());
+			} catch (SpecCompilerException ex) {
+				logger.log(Level.WARNING, "Script(" + id + ") in " + fileName
+						+ ": could not compile service spec #" + index + ": " + ss, ex);
+				throw ex;
+			}
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Script(" + id + "): spec #" + index + " contributes "
+						+ (result.size() - before) + " bytes at offset " + before);
+			}
+			index++;
+		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Script(" + id + "): " + index + " specs packed into "
+					+ result.size() + " bytes");
 		}
 
 		return ArrayUtils.toPrimitive
@@ -131,17 +176,29 @@
 
 	public long pc () { return this.pc; }
 
-	public void setPC (long pc) { this.pc = pc; }
+	public void setPC (long pc) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("Script(" + id + "): pc " + this.pc + " -> " + pc);
+		this.pc = pc;
+	}
 
 	public long init_sp () { return this.init_sp; }
 
 	public long fp () { return this.fp; }
 
-	public void set_fp (long fp) { this.fp = fp; }
+	public void set_fp (long fp) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("Script(" + id + "): fp " + this.fp + " -> " + fp);
+		this.fp = fp;
+	}
 
 	public int cond () { return this.cond; }
 
-	public void setCond (int cond) { this.cond = cond; }
+	public void setCond (int cond) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("Script(" + id + "): cond " + this.cond + " -> " + cond);
+		this.cond = cond;
+	}
 
 	/**
 	 * Fetches the bytecode from cw on every call.
@@ -154,7 +211,14 @@
 
 	public Stack stack () { return this.stack; }
 
-	public void setStack (Stack s) { this.stack = s; }
+	public void setStack (Stack s) {
+		if (s == null)
+			logger.warning("Script(" + id + ") in " + fileName
+					+ ": stack set to null; toString() will fail");
+		else if (logger.isLoggable(Level.FINEST))
+			logger.finest("Script(" + id + "): stack replaced, sp=" + s.sp());
+		this.stack = s;
+	}
 
 	public String asm () { return cw.toString(); }
 
